A post's page shows its time in one default format only, and tapping the time does nothing. Anyone who needs the full date and clock time of a post has no way to get it there. Let readers tap the time to switch to the full date, year and time, and tap again to go back. The initial display should stay as it is.

Today bind takes the post's timestamp, swaps in 1580973501657L on UI automation builds, and puts the result of DatetimeFormatter's formatDefault into timeTextView. That is the only text the time view ever gets. The seen status beside it already reacts to a tap through a listener set in onFinishInflate, while the time view is merely there to be read. I infer from its name that formatDefault gives a compact form that probably leaves out some detail; its exact output still has to be checked, but in any case the reader has no second form to choose.

I want a tap to flip a boolean field, showExactTime, and redraw the text. The redraw needs the same timestamp logic that bind has, including the automation override, so I move that logic into a private updateTime method and call it from both bind and the click listener. For the long form I use Android's DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, so I need no new string resource and no assumption about other methods on DatetimeFormatter. A toast on long press would also work, but it vanishes after a moment and is harder to discover than a tap.

Take a post stamped 1580973501657, which is 6 February 2020, 07:18 UTC. Under the present lines the view shows whatever formatDefault returns, and a tap leaves it there. With the new lines the first bind shows that same text, because the field starts as false. One tap gives the long form, in English on a device set to UTC something like "February 6, 2020, 7:18 AM", and a second tap restores the formatDefault text. On an automation build both forms use the fixed value whatever the post's real time is, so screenshots stay stable in either state.

A few cases need care. The view can be tapped before any post is bound, so updateTime returns early when post is null; the flag still flips, and the next bind honours it. A layout without the time view gets no listener, and updateTime returns early there too. Since bind can run again with fresh data, the chosen form survives a rebind instead of snapping back, and it also carries over if the same view is given another post. It is not saved when the view is recreated. The comment in bind about storing the post first now has to mention updateTime as well, because that method also reads the field.

One side effect is that the time view becomes clickable and so consumes touches that a clickable parent might have received; whether any layout relies on that still has to be checked. PostPagePlainView and PostPagePollView both call super.onFinishInflate, so they get the behaviour without changes. A test should pin down that the first bind shows the default text, that one tap shows the long form, that a second tap restores the default, that a rebind keeps the chosen form, and that a tap before bind does not crash.

@@ -9,6 +9,7 @@
 package com.bellenor.view.widgets;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
   private Set<String> seenByProfileIds;
   private View seenStatusView;
   private TextView seenStatusTextView;
+  // Toggled by tapping the time; kept across calls to bind
+  private boolean showExactTime;
   private TextView timeTextView;
   private PostViewModel viewModel;
 
@@ -97,21 +100,31 @@
       if (post == null) {
           return;
       }
-      // Stored before the updates below, because updateSeenStatus reads the field rather than the
-      // argument.
+      // Stored before the updates below, because updateTime and updateSeenStatus read the field
+      // rather than the argument.
       this.post = post;
-      if (timeTextView != null) {
-          long timestamp = post.getTimestamp().toEpochMilliseconds();
-          // UI automation builds show a fixed time
-          if (AppConfig.isUiautoFlavor()) {
-              timestamp = 1580973501657L;
-          }
-          timeTextView.setText(DatetimeFormatter.getDefault().formatDefault(timestamp));
-      }
+      updateTime();
       updateSeenStatus();
       updateReactions(post.getReactions());
       updateDivider(post);
       bindViews(post);
+  }
+
+  private void updateTime() {
+      if (timeTextView == null || post == null) {
+          return;
+      }
+      long timestamp = post.getTimestamp().toEpochMilliseconds();
+      // UI automation builds show a fixed time
+      if (AppConfig.isUiautoFlavor()) {
+          timestamp = 1580973501657L;
+      }
+      if (showExactTime) {
+          timeTextView.setText(DateUtils.formatDateTime(getContext(), timestamp,
+              DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+      } else {
+          timeTextView.setText(DatetimeFormatter.getDefault().formatDefault(timestamp));
+      }
   }
 
   public abstract void bindViews(T post);
@@ -156,6 +169,13 @@
       seenStatusTextView = (TextView) findViewById(R.id.seen_status_text);
       reactionsTextView = (TextView) findViewById(R.id.reactions_text);
       View addReactionView = findViewById(R.id.reactions_add);
+      if (timeTextView != null) {
+          // Each tap switches between the default format and the full date and time.
+          timeTextView.setOnClickListener(v -> {
+              showExactTime = !showExactTime;
+              updateTime();
+          });
+      }
       if (seenStatusView != null) {
           seenStatusView.setOnClickListener(v -> onSeenStatusClick());
       }
